Every list screen built on this base activity starts its automatic first refresh during onCreate, while the refresh layout is not yet attached to a window. The layout then probably has to sit out a fallback delay before the header opens, and the first page is requested only after that. Start the automatic refresh as soon as the layout is attached and ready, so the first page is requested sooner. It should still happen at most once per screen and still show the refresh header. A screen that has switched refreshing off by that moment should get no automatic refresh.

The path I care about is the one every list screen takes when it opens. onCreate binds the views, styles the status bar, runs initView, and then firstInit calls refreshLayout.autoRefresh() straight away. The comment there states the chain: autoRefresh leads into onRefresh, and onRefresh is what gets the first page requested. Whatever holds up autoRefresh therefore holds up the first data the user sees, on every opening of every such screen.

The trouble is when that call is made. Inside onCreate the view tree exists, but it is not attached to the window yet; attachment comes after the activity has resumed. As I understand SmartRefreshLayout, autoRefresh without arguments looks at whether the layout is attached. If it is, the header starts to open immediately. If it is not, the layout falls back to a fixed wait, chosen long enough for the window to be ready. I should confirm this against the library version in use, but it fits the need: the header cannot animate open before it has been measured.

So the first request is probably paying for a guess. The wait is the same on a fast device, where the window is ready almost at once, and on a slow one. No work is done for the user during it. The request itself is not expensive to start; it is simply started late, and the present lines always take the slow branch because onCreate always runs before attachment.

The fix I want is to make the same call at the right moment. firstInit keeps its isFirstEnter guard, but instead of calling autoRefresh it registers an attach listener on refreshLayout. When the layout is attached, the listener removes itself and posts a small runnable, and that runnable calls autoRefresh. By then the layout is attached, so it should take the branch without the wait, and the rest of the chain into onRefresh is untouched.

The extra post inside the listener matters. Attachment is announced at the beginning of the first traversal, before measure and layout have run. If I called autoRefresh directly from onViewAttachedToWindow, the header could still have no height, and the opening animation would have nothing sensible to aim for. A message posted at that point waits until the current traversal is over, so the header has been measured by the time the runnable executes.

A plain refreshLayout.post from firstInit would be shorter, and on recent Android versions it would do nearly the same thing, because a view that is not attached keeps its posted work until it is. On releases before Android 7.0, though, such work goes into a queue shared by the thread, and another window's traversal can drain it early. The refresh would then run before this layout is attached and fall back to the wait again. Waiting for the attach event gives the same result on every version.

I also considered requesting the first page directly and letting the header animate alongside it. That would save the animation time too, but the library would still call onRefresh once the header had opened, so I would have to swallow that call. A response arriving before the header was open would also find nothing to finish, and the header could then open and stay open. That is a lot of state for a smaller gain, so I keep autoRefresh as the single trigger.

Take a normal opening. Today isFirstEnter is true, firstInit sets it to false and calls autoRefresh once, during onCreate, on a layout that is not attached. With the new code isFirstEnter goes from true to false in the same place, but autoRefresh is called zero times during onCreate and once just after the first layout pass. The count per instance remains one; only the moment moves, and the header opens without the fallback wait if the library behaves as I expect.

Now take a layout that is detached and attached again later in the same instance. The listener has removed itself on the first attachment, so the second one posts nothing and no second automatic refresh happens. If firstInit were ever called again, isFirstEnter would already be false and no new listener would be registered. The promise of at most one automatic refresh per instance, which the field's comment makes, still holds.

There is one new loose end: a posted message can be pending when the activity is destroyed, for instance during a quick recreation. onDestroy therefore removes the runnable from refreshLayout before cancelAllCall, so a dead screen does not start a refresh after its calls have been cancelled. If the activity finishes before its window is ever attached, the listener never fires and there is nothing to remove; removeCallbacks is harmless in that case.

Deferring the call has one consequence that subclasses can notice. autoRefresh now sees the layout as initListener and any subclass onCreate code leave it, not as initView leaves it. A screen that switches refreshing off in that window will get no automatic refresh, which I think is the sensible reading of that setting. ExerciseSmartListActivity has its own onCreate, so it is worth checking there, along with any screen that starts a refresh of its own while it is being created or resumed, since the two could now run separately. The class comment and the one in onCreate also need to describe the later start.

A test should pin down the timing and the count. With a subclass that records calls to requestData, nothing should be recorded when onCreate returns; after the window is attached and the header has opened, exactly one call with true should be there, and currentPage should be 1. Detaching and reattaching the layout should add no further automatic call, and destroying the activity between attachment and the posted message should leave the record empty.

@@ -1,8 +1,9 @@
 /*
  * Base activity that places a subclass layout inside a shared SmartRefreshLayout frame with a
  * title bar, and drives paged loading. onCreate sets the frame, registers the activity with
- * ActivityTools, inflates content, binds views, styles the status bar, runs initView, triggers one
- * automatic refresh and then attaches listeners. A refresh resets currentPage to 1. Load-more
+ * ActivityTools, inflates content, binds views, styles the status bar, runs initView, schedules one
+ * automatic refresh and then attaches listeners. The automatic refresh starts as soon as the
+ * refresh layout is attached and laid out. A refresh resets currentPage to 1. Load-more
  * advances the page only when a data connection exists. The subclass reports each page's item
  * count through finishRefreshA or finishRefreshNoMore, which compare it with defaultPageCount to
  * end paging.
@@ -66,6 +67,33 @@
      * Guards firstInit so the automatic refresh fires at most once per instance.
      */
     private boolean isFirstEnter = true;
+    /**
+     * Starts the automatic refresh. Kept in a field so onDestroy can remove it while it is pending.
+     */
+    private final Runnable firstRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.autoRefresh();
+        }
+    };
+    /**
+     * Waits for the first attachment of refreshLayout and then schedules firstRefresh. It removes
+     * itself, so a later detach and attach does not refresh again.
+     */
+    private final View.OnAttachStateChangeListener firstAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // Attachment comes before the first measure and layout. Posting lets that pass end, so
+            // the header has its height when it is asked to open.
+            view.post(firstRefresh);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: onDestroy removes a pending firstRefresh.
+        }
+    };
 
     /**
      * 设置布局
@@ -104,7 +132,8 @@
         ButterKnife.bind(this);
         initImmersionBar();
         initView();
-        // autoRefresh leads into onRefresh, so the first page is requested without user action.
+        // Only schedules the refresh. Once the layout is attached, autoRefresh leads into onRefresh,
+        // so the first page is requested without user action.
         firstInit();
         initListener();
     }
@@ -112,7 +141,9 @@
     private void firstInit() {
         if (isFirstEnter) {
             isFirstEnter = false;
-            refreshLayout.autoRefresh();
+            // onCreate runs before the layout is attached, and an autoRefresh made that early has to
+            // wait for the window. Starting on attachment avoids waiting longer than needed.
+            refreshLayout.addOnAttachStateChangeListener(firstAttachListener);
         }
     }
 
@@ -154,6 +185,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting in the queue must not start a request on a destroyed screen.
+        refreshLayout.removeCallbacks(firstRefresh);
         cancelAllCall();
         // Pairs with the addActivity call in onCreate.
         ActivityTools.finishActivity(this);
